Other screens and notifications have no way to open the main screen on a particular tab or on one of the "more" menu pages. The activity declares a public action constant for going to a fragment, but nothing ever reads it, so every launch lands on the online asking tab. A launch carrying that action, or a new intent delivered to the running activity, should open the tab it names (patients, online asking, messages, clinic info, my) or the treatment setting, auction or popularize page. The user status checks that apply when these pages are picked from the menu must still apply.

Today `onCreate` always calls `selectMenu(1)`, so the activity opens on the online asking tab whatever intent started it. `GO_TO_FRAGMENT_ACTION` is declared as a public constant right next to `globalMainActivity`, but no code in the class compares it with an intent's action. There is also no `onNewIntent` override. An intent that reaches an activity which is already running is therefore dropped as well.

The "more" pages are the hardest to reach from outside. Each lives only inside a click listener in the popup built by `onMenuSelected`. Each listener repeats the same three-way check on `UserCache.me.getStatus()`, with toasts for "2", "3" and "4", and then inlines its own fragment switch. Auction already has a private `goToAuctionFragment()`. Treatment setting and popularize have no such method. Their switch logic compares `selectedMoreMenuId` with `v.getId()`, which is always `R.id.vis_setting` or `R.id.popularize` because that is the view the listener is attached to.

I want one entry point that reads the action and its extras. It should run from `onCreate` right after `initOnlineOffline()`, which follows the default `selectMenu(1)`, and from a new `onNewIntent` that also calls `setIntent`, so that `getIntent()` stays current. The request goes through two extras: an int for a plain tab index, and a string that names a more-menu target. I expose the extra keys and the three target values as public constants next to `GO_TO_FRAGMENT_ACTION`. Callers have to spell them exactly, so a shared name is worth having.

I considered passing the more pages as tab index 5 and letting `selectMenu` handle it. `onMenuSelected` treats 5 as "show the popup anchored to `menuViews[5]`", so a launch would open a dropdown over the tab bar rather than a page. The popup exists to pick a page, not to be one, so 5 is excluded from the index path. Each page gets its own named target instead. To stop the literal 5 from being repeated in a new place, I introduce a private `MORE_MENU_INDEX`. I use it both in `onMenuSelected` and as the exclusive upper bound of valid tab indices in the new handler. The comment above that check is updated to mention the constant.

To avoid copying the listener code a second time, I pull the status check out into `checkUserStatus()`. It shows the same toast for "2", "3" or "4" and returns false, and it returns true for anything else, including null, just as the `else` branches do now. I also add `goToTreatmentSettingFragment()` and `goToPopularizeFragment()`, shaped like `goToAuctionFragment()`. The listeners then shrink to dismiss, check, switch and log. The explanatory comments that described the status rule and the "already shown" rule move with that code, so they stay true. The popularize listener keeps its comment that it skips the status check, and the intent handler honours that too: popularize is reached without calling `checkUserStatus()`.

The `MobclickAgent` events ("event54", "event145", "event401") stay in the listeners and are not fired from the intent path. They record a user's tap on a menu item, and counting programmatic navigation as taps would distort those numbers.

Here is a concrete case. An intent with action `GO_TO_FRAGMENT_ACTION` and menu index 3 currently opens tab 1 and ignores the extra. With the handler, `selectMenu(1)` runs first and then `selectMenu(3)`, so the clinic info tab is shown. That is the same index that `onActivityResult` uses for booking results. An intent with target "auction", sent while the user's status is "2", currently also lands on tab 1. Afterwards it lands on tab 1 and shows `tip_user_status_invalid`, the same outcome as tapping Auction in the popup.

The edge cases come from the same checks. A missing or foreign action makes the handler return without touching anything, so ordinary launches, such as the one from `AddExtraUserInfoActivity`, behave exactly as before. A menu index of -1 (the default when the extra is absent), 5, or anything larger is ignored. An unknown target string with no valid index is also ignored. If both extras are present, the target wins, because it is the more specific request.

When a new intent arrives while the more popup is open, I dismiss it first. Its dismiss listener already hides `maskView`, so the screen is not left dimmed under a page the user did not pick from the popup.

The tab path resets `selectedMoreMenuId` to 0 before calling `selectMenu`. That mirrors what `onMenuSelected` does for every non-more index, so a later pick from the popup switches again. `selectMenu` probably routes through `onMenuSelected` anyway, which makes the reset redundant but harmless. One thing still to check is whether `selectMenu` re-shows the tab's fragment when that index is already the current one and a more page is on screen. If it skips that case, a request for the current tab would leave the more page visible.

`onNewIntent` only fires for an existing instance if the activity is declared singleTop or singleTask in the manifest, or the sender uses `FLAG_ACTIVITY_SINGLE_TOP`. That still has to be checked. If neither holds, a new instance is created and the `onCreate` path handles the intent instead, so the request is honoured either way.

The status check reads `UserCache.me` exactly as the listeners already do. This activity is only reached after login, so `me` is probably populated by the time `onCreate` reaches the handler. The handler runs after `initOnlineOffline()`, so the service handler and status views exist before any page switch.

Nothing that callers use changes. `REQUEST_CODE_JIUZHEN`, `globalMainActivity`, `inInteractiveFragment` and `onKeyDown` keep their signatures and behaviour, and the menu arrays keep their order. Index 3 remains `ClinicInfoFragment`, which the cast in `onActivityResult` depends on. The toasts, event ids and fragment reuse in the popup listeners also stay the same.

A test should start the activity with the action and index 3 and assert that the clinic info tab is selected. It should check that index 5 and a missing action both leave tab 1 selected. It should check that target "auction" with status "3" shows `tip_user_status_checking` and does not switch. It should check that target "popularize" switches regardless of status. A second intent delivered to a running instance, while the popup is showing, should leave the popup dismissed and the requested page shown. The existing back-key test should pass unchanged.

@@ -54,6 +54,15 @@
  */
 public class MainActivity extends TabMenuActivity {
 	public static final String GO_TO_FRAGMENT_ACTION = "com.valvalio.tcm.activity.GO_TO_FRAGMENT_ACTION";
+	/** 配合 GO_TO_FRAGMENT_ACTION 使用：要跳转的选项卡序号（0~4） */
+	public static final String EXTRA_MENU_INDEX = "menuIndex";
+	/** 配合 GO_TO_FRAGMENT_ACTION 使用：要跳转的“更多”菜单项，取值为 MORE_TARGET_* */
+	public static final String EXTRA_MORE_TARGET = "moreTarget";
+	public static final String MORE_TARGET_TREATMENT_SETTING = "treatmentSetting";
+	public static final String MORE_TARGET_AUCTION = "auction";
+	public static final String MORE_TARGET_POPULARIZE = "popularize";
+	// “更多”选项卡的序号，点击时只弹出菜单，不直接切换界面
+	private static final int MORE_MENU_INDEX = 5;
 	public static MainActivity globalMainActivity = null;
 	public static final int REQUEST_CODE_JIUZHEN = 1001;
 	private TreatmentSettingFragment tsf;
@@ -78,10 +87,11 @@
 		maskView = findViewById(R.id.mask_view);
 		networkStatus = findViewById(R.id.network_status);
 		// Index 1 in the menu arrays is OnlineAskingFragment, so the app opens on the online
-		// asking tab.
+		// asking tab unless the launching intent asks for another page.
 		selectMenu(1);
 		twincleAni = AnimationUtils.loadAnimation(this, R.anim.twincle);
 		initOnlineOffline();
+		handleGoToFragmentIntent(getIntent());
 		
 		// 百度推送
 		BdPushUtil.start();
@@ -139,6 +149,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleGoToFragmentIntent(intent);
+	}
+
+	@Override
 	protected int[] getMenuImageResources() {
 		return new int[] { R.drawable.huanzhe_unchoose, R.drawable.online_asking_unchoose,
 				R.drawable.index_nav_msg_normal, R.drawable.index_nav_1zhl_unchoose, R.drawable.index_nav_4my_unchoose,
@@ -174,9 +191,10 @@
 
 	@Override
 	protected boolean onMenuSelected(int oldMenuIndex, int newMenuIndex) {
-		// Index 5 never switches fragment directly; it shows a popup and returns true. Every other
-		// index clears selectedMoreMenuId so that a later pick from the popup switches again.
-		if (newMenuIndex == 5) {
+		// MORE_MENU_INDEX never switches fragment directly; it shows a popup and returns true.
+		// Every other index clears selectedMoreMenuId so that a later pick from the popup switches
+		// again.
+		if (newMenuIndex == MORE_MENU_INDEX) {
 			if (moreMenu == null) {
 				View menuView = getLayoutInflater().inflate(R.layout.menu_more, null);
 				moreMenu = new PopupWindow(menuView, UnitUtil.dip2px(150), UnitUtil.dip2px(180));
@@ -196,24 +214,8 @@
 					@Override
 					public void onClick(View v) {
 						moreMenu.dismiss();
-						// Status "2", "3" and "4" each block this item with its own toast; any
-						// other status, including null, is let through.
-						if ("2".equals(UserCache.me.getStatus())) {
-							Toast.makeText(getApplicationContext(), R.string.tip_user_status_invalid, Toast.LENGTH_SHORT).show();
-						} else if ("3".equals(UserCache.me.getStatus())) {
-							Toast.makeText(getApplicationContext(), R.string.tip_user_status_checking, Toast.LENGTH_SHORT).show();
-						} else if (("4").equals(UserCache.me.getStatus())) {
-							Toast.makeText(getApplicationContext(), R.string.tip_user_status_check_invalid, Toast.LENGTH_SHORT).show();
-						} else {
-							// Picking the item that is already shown does nothing except record
-							// the event again.
-							if (MainActivity.this.selectedMoreMenuId != v.getId()) {
-								if (tsf == null) {
-									tsf = new TreatmentSettingFragment();
-								}
-								switch2FragmentNoRefresh(tsf);
-								MainActivity.this.selectedMoreMenuId = v.getId();
-							}
+						if (checkUserStatus()) {
+							goToTreatmentSettingFragment();
 							MobclickAgent.onEvent(MyApplication.getInstance(), "event54");
 						}
 					};
@@ -222,13 +224,7 @@
 					@Override
 					public void onClick(View v) {
 						moreMenu.dismiss();
-						if ("2".equals(UserCache.me.getStatus())) {
-							Toast.makeText(getApplicationContext(), R.string.tip_user_status_invalid, Toast.LENGTH_SHORT).show();
-						} else if ("3".equals(UserCache.me.getStatus())) {
-							Toast.makeText(getApplicationContext(), R.string.tip_user_status_checking, Toast.LENGTH_SHORT).show();
-						} else if (("4").equals(UserCache.me.getStatus())) {
-							Toast.makeText(getApplicationContext(), R.string.tip_user_status_check_invalid, Toast.LENGTH_SHORT).show();
-						} else {
+						if (checkUserStatus()) {
 							goToAuctionFragment();
 							MobclickAgent.onEvent(MyApplication.getInstance(), "event145");
 						}
@@ -240,13 +236,7 @@
 					public void onClick(View v) {
 						// Unlike the other two items, this one has no user status check.
 						moreMenu.dismiss();
-						if(MainActivity.this.selectedMoreMenuId != v.getId()){
-							if(popularizeFragment == null){
-								popularizeFragment = new PopularizeFragment();
-							}
-							switch2FragmentNoRefresh(popularizeFragment);
-							MainActivity.this.selectedMoreMenuId = v.getId();
-						}
+						goToPopularizeFragment();
 						MobclickAgent.onEvent(MyApplication.getInstance(), "event401");
 					}
 				});
@@ -267,6 +257,76 @@
 			}
 			switch2FragmentNoRefresh(auctionFragment);
 			selectedMoreMenuId = R.id.auction;
+		}
+	}
+
+	private void goToTreatmentSettingFragment() {
+		// Picking the item that is already shown does nothing.
+		if (selectedMoreMenuId != R.id.vis_setting) {
+			if (tsf == null) {
+				tsf = new TreatmentSettingFragment();
+			}
+			switch2FragmentNoRefresh(tsf);
+			selectedMoreMenuId = R.id.vis_setting;
+		}
+	}
+
+	private void goToPopularizeFragment() {
+		if (selectedMoreMenuId != R.id.popularize) {
+			if (popularizeFragment == null) {
+				popularizeFragment = new PopularizeFragment();
+			}
+			switch2FragmentNoRefresh(popularizeFragment);
+			selectedMoreMenuId = R.id.popularize;
+		}
+	}
+
+	/**
+	 * 检查当前用户状态是否允许进入受限的“更多”菜单项，不允许时提示原因
+	 */
+	private boolean checkUserStatus() {
+		// Status "2", "3" and "4" each block with their own toast; any other status, including
+		// null, is let through.
+		if ("2".equals(UserCache.me.getStatus())) {
+			Toast.makeText(getApplicationContext(), R.string.tip_user_status_invalid, Toast.LENGTH_SHORT).show();
+			return false;
+		} else if ("3".equals(UserCache.me.getStatus())) {
+			Toast.makeText(getApplicationContext(), R.string.tip_user_status_checking, Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (("4").equals(UserCache.me.getStatus())) {
+			Toast.makeText(getApplicationContext(), R.string.tip_user_status_check_invalid, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 处理 GO_TO_FRAGMENT_ACTION 跳转请求，其他 intent 不做处理
+	 */
+	private void handleGoToFragmentIntent(Intent intent) {
+		if (intent == null || !GO_TO_FRAGMENT_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		if (moreMenu != null && moreMenu.isShowing()) {
+			moreMenu.dismiss();
+		}
+		String moreTarget = intent.getStringExtra(EXTRA_MORE_TARGET);
+		if (MORE_TARGET_POPULARIZE.equals(moreTarget)) {
+			goToPopularizeFragment();
+		} else if (MORE_TARGET_TREATMENT_SETTING.equals(moreTarget)) {
+			if (checkUserStatus()) {
+				goToTreatmentSettingFragment();
+			}
+		} else if (MORE_TARGET_AUCTION.equals(moreTarget)) {
+			if (checkUserStatus()) {
+				goToAuctionFragment();
+			}
+		} else {
+			int menuIndex = intent.getIntExtra(EXTRA_MENU_INDEX, -1);
+			if (menuIndex >= 0 && menuIndex < MORE_MENU_INDEX) {
+				selectedMoreMenuId = 0;
+				selectMenu(menuIndex);
+			}
 		}
 	}
 
